When every interceptor in a navigation chain passes the action on, the chain simply fails with "index is out of length". The code that builds the chain has no say in what happens to an action nobody handled. It should be possible to build a chain with an optional fallback interceptor, given as an extra last constructor argument, that gets such an action before the failure is reported. The fallback should follow the same rules as any other interceptor, including proceeding only once per chain object. Chains built without one must behave exactly as they do today.

The chain advances one step per proceed call: the chain at a given index hands the action to the interceptor at that index, together with a new chain for the next one. The condition in proceed accepts an index only while it is at least zero and below the size of the list. Once the last interceptor proceeds, the next chain holds an index equal to the size, the condition fails, and the callback, if there is one, receives "index is out of length".

That message is reasonable for a chain with nothing left to try, but it is also the only possible outcome. An action that no interceptor wanted ends there, and whoever assembles the chain cannot attach a different ending to it. The constructor takes a list, an index and an action, so there is nowhere to say what an unhandled action should lead to.

One could append another interceptor to the list, and for a list owned by the builder that works. It blurs two roles, though: the list then mixes ordinary interceptors with a last resort, and anything appended later lands behind it. It also means copying the list when it is shared and should not be altered for a single navigation. I prefer to have the chain carry the fallback separately, so that it always comes after whatever the list contains when proceed is called.

The fallback is itself a Navigation.Interceptor, not a new kind of handler. That lets me treat it as one extra step: the number of steps is the list size, plus one when a fallback is present, and the interceptor for a step comes from the list while the index is below the size and is the fallback otherwise. The rest of proceed then applies to it unchanged. The mCalls check sits inside the same condition, so a second proceed on the chain object that runs the fallback is refused like any other, and the callback wrapping described in the comment there covers it as well.

Take a list of two interceptors, A and B, which both proceed. Chain 0 runs A, chain 1 runs B, and chain 2 has index 2 against a size of 2, so today the callback gets "index is out of length". With a fallback the step count is 3, so chain 2 runs the fallback with a chain for index 3. If the fallback proceeds in turn, index 3 is not below 3 and the same failure comes out, which is right because by then nothing is left. Without a fallback the step count is still 2 and chain 2 fails as before.

An empty list is the other case worth working through. At index 0 with size 0 the present condition is false straight away, and the failure is reported. With a fallback there is one step, so the fallback handles the action directly. A negative index still fails the first half of the condition and never reaches the fallback, and neither does a starting index greater than the list size, since the fallback occupies exactly the position just after the last entry.

The fallback has to travel with the walk. Each proceed builds a fresh chain object, so the next chain must receive it too, otherwise it would be lost after the first interceptor. The three-argument constructor stays and passes null for it; NavigationInterceptor creates its chain that way with index 0, and it keeps compiling and gets the behaviour it has now. The class comment and the comment above the final failure both describe where the walk ends, so they need to mention the extra step.

Tests should pin down that the fallback runs once after all list entries proceed, that it does not run when an earlier interceptor stops without proceeding, and that it runs for an empty list. They should also check that a fallback which proceeds produces the existing out-of-length failure, that a second proceed on the chain that ran it is refused, and that a chain built with three arguments still fails at the end of its list with the same message.

@@ -3,6 +3,10 @@
  * interceptor at this chain's index, along with a new chain for the next index, so calling proceed
  * inside an interceptor advances. Example: with [A, jump], chain 0 calls A with chain 1; when A
  * proceeds, chain 1 calls the jump interceptor with chain 2.
+ *
+ * A chain may also carry a fallback interceptor. It is one extra step after the end of the list, so
+ * it only sees actions that every listed interceptor has passed on. In the example it would be
+ * called by chain 2, with chain 3.
  */
 package com.r2.diablo.arch.component.navigation;
 
@@ -21,10 +25,26 @@
     private int mIndex = 0;
     private Navigation.Action mAction;
 
+    /**
+     * Runs after the last entry of the list; null when the chain ends with the list.
+     */
+    @Nullable
+    private Navigation.Interceptor mFallback;
+
     public NavigationInterceptorChain(List<Navigation.Interceptor> interceptors, int index, Navigation.Action action) {
+        this(interceptors, index, action, null);
+    }
+
+    /**
+     * @param fallback receives the action once every interceptor of the list has proceeded, or at
+     *                 once if the list is empty; null to report a failure at that point instead
+     */
+    public NavigationInterceptorChain(List<Navigation.Interceptor> interceptors, int index, Navigation.Action action,
+                                      @Nullable Navigation.Interceptor fallback) {
         this.mInterceptors = interceptors;
         this.mIndex = index;
         this.mAction = action;
+        this.mFallback = fallback;
     }
 
     @Override
@@ -34,7 +54,10 @@
 
     @Override
     public boolean proceed(Navigation.Action action, @Nullable final NavigationActionCallback callback) {
-        if (mIndex >= 0 && mIndex < mInterceptors.size()) {
+        // The fallback, if any, takes the position right after the last entry of the list.
+        int listSize = mInterceptors.size();
+        int stepCount = mFallback != null ? listSize + 1 : listSize;
+        if (mIndex >= 0 && mIndex < stepCount) {
             mCalls++;
             if (mCalls > 1) {
                 if (callback != null) {
@@ -44,8 +67,9 @@
                 return false;
             }
 
-            NavigationInterceptorChain next = new NavigationInterceptorChain(mInterceptors, mIndex + 1, action);
-            Navigation.Interceptor interceptor = mInterceptors.get(mIndex);
+            NavigationInterceptorChain next =
+                    new NavigationInterceptorChain(mInterceptors, mIndex + 1, action, mFallback);
+            Navigation.Interceptor interceptor = mIndex < listSize ? mInterceptors.get(mIndex) : mFallback;
 
             // Wrapping gives every interceptor a non-null callback that forwards only when the
             // caller supplied one.
@@ -60,7 +84,8 @@
             });
         }
 
-        // Reached when an interceptor proceeds past the last entry of the list.
+        // Reached when an interceptor proceeds past the last step, which is the fallback if there is
+        // one and the last entry of the list otherwise.
         if (callback != null) {
             callback.onFailure(RuntimeException.class.getName(), "index is out of length");
         }
